Once a player has been shown, clearing it with setPlayer(null) leaves that player's name, team and stats on screen, so a reused row can show a player it no longer holds. A cleared player should blank the four text views. Before any player is shown, the layout's own text should stay.

When a rebind runs, executeBindings clears the dirty flag and reads mPlayer. If mPlayer is null, it returns without touching the views. The comment says this keeps the layout's own text. That is true for the first pass, which the constructor triggers through invalidateAll before any player exists. It is wrong after a player has been shown. In that case the views still hold that player's name, teamName, bigStat and littleStat. For example, bind player A, then call setPlayer(null). Today the name view still reads A's name after the rebind. Afterwards it should be empty. For a binding that is probably reused for list rows, this shows stale data.

The code suggests two fixes. One is to call setText(null) whenever the player is null. That would also blank the layout's own text on the very first pass, which the current comment deliberately protects. Instead I track whether the views are currently showing a player, with a boolean field. executeBindings sets it after copying a player in. It blanks the views only when a null player arrives and the flag is set, and then it resets the flag. A binding that never gets a player behaves exactly as today. Only a player followed by null changes. The field is read and written only inside executeBindings, which the library probably always runs on the main thread, so unlike mDirtyFlags it needs no lock.

Edge cases: a player, then null, then null blanks the views once and then leaves them alone. A, then null, then B shows B's fields as before, because the non-null path is unchanged apart from setting the flag. The explanatory comment above the null check has to be rewritten, since it currently says the views keep whatever text they had. setText(null) on a TextView shows an empty string, which is the intended blank state.

A test should cover three things. With no player, the views keep the layout text after executePendingBindings. After A and then null, all four views are empty. After A, then null, then B, the views show B's values.

@@ -42,6 +42,11 @@
      * under this instance's lock.
      */
     private long mDirtyFlags = 0;
+    /**
+     * True while the views hold a player's text, so that a later null player clears it. Touched
+     * only by executeBindings.
+     */
+    private boolean mViewsShowPlayer = false;
 
     public LeadersPlayerViewBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -108,14 +113,22 @@
             mDirtyFlags = 0;
         }
         LeaderPlayer player = mPlayer;
-        // With no player set, the views keep whatever text they already had, such as the layout's
-        // own, instead of being blanked.
+        // With no player ever shown, the views keep the layout's own text. Once a player has been
+        // shown, a null player blanks the views so the previous player's text is not left behind.
         if (player == null) {
+            if (mViewsShowPlayer) {
+                mboundPlayerName.setText(null);
+                mboundPlayerTeam.setText(null);
+                mboundPlayerBigStat.setText(null);
+                mboundPlayerLittleStat.setText(null);
+                mViewsShowPlayer = false;
+            }
             return;
         }
         mboundPlayerName.setText(player.name);
         mboundPlayerTeam.setText(player.teamName);
         mboundPlayerBigStat.setText(player.bigStat);
         mboundPlayerLittleStat.setText(player.littleStat);
+        mViewsShowPlayer = true;
     }
 }
